Almost every check in the screens tests exercises a change in one direction only. Nothing checks that going back to the first design-system tab restores the colour list, or that a preferences switch clicked twice returns to its old value. Turning SIP-error display off again is never shown to stop notifications, and a reopened preferences screen is never shown to display what was saved. A rebound bottom-sheet row is never shown to route clicks to its new listener, and the cancel path of the delete sheet is never shown to dismiss it. Each of these undo paths should be covered, so that state leaking from one action into the next is caught.

The tests in this class set up a screen, do one thing to it and check the result. They cover the first direction of each interaction well, but the second direction is left open. That is where state bugs usually hide: a handler that sets a view's visibility but never resets it, a listener that is kept from a previous bind, or a switch that writes its value once but not when turned back. None of these would be caught today.

In designSystemCatalogueSwitchesTabs the test records the colour count of the first tab as colours. It clicks button2 and checks the count differs, then clicks button3 and checks the list is empty and components_layout is VISIBLE. It never returns to button1. If the first tab's handler forgot to hide components_layout, the catalogue would show both the colour list and the components panel after a round trip, and the test would still pass. So I click button1 after button3 and assert two things. The adapter count must equal colours again, and components_layout must be GONE as it was at the start. Concretely, if the first tab has some count n, the current test stops with a count of 0 and components_layout VISIBLE. With the new lines the count must be back to n and the layout GONE. I read list.getAdapter() afresh each time, as the existing lines already do, so it does not matter whether the fragment swaps adapters or updates one in place.

In preferencesScreenHostsItsFragmentAndGoesBack the echo switch starts checked. One click makes isSipEchoCancellationEnabled false, and the test stops there. A switch whose listener only handles the off transition would pass. I click it a second time and assert both the view and the setting. isChecked must be true and isSipEchoCancellationEnabled must be true again. After the first click I also assert that the switch itself shows unchecked, not only the stored value. The stats switch is treated the same way. I keep it in a CompoundButton local, as the echo switch already is, instead of looking it up inline. After the existing check that getDisplayAudioVideoStats is true and getDisplaySIPError stays false, a second click must bring getDisplayAudioVideoStats back to false. The existing assertions keep their order and meaning; only checks are added among them.

The same test's comment says the switches "show and save" the settings, but only saving is really checked. Showing is only tested for the default, checked echo state. A new test covers the showing side. It builds one AppPreferencesActivity, turns echo cancellation off and turns SIP-error display on. It then builds a second AppPreferencesActivity in the same test and reads both switches. With the current defaults, echo starts checked and SIP-error display starts unchecked, as shownSipErrorsReachTheNotificationsOnlyWhenSwitchedOn already relies on. So the second screen must show echo unchecked and SIP-error display checked. The settings manager is injected from the application's component, and it is probably backed by shared preferences that live for the length of one Robolectric test. That is what lets a second activity see the first one's writes, and the test pins down that the fragment binds its switches from the stored values rather than from hard-coded defaults. I look the switches up through the activity's findViewById, because the SIP-error test already finds the fragment's switch that way after setup.

In shownSipErrorsReachTheNotificationsOnlyWhenSwitchedOn, error -60000 is shown once with the switch off, giving 0 notifications. It is then shown once with the switch on, giving 1. Turning the switch off again is not covered. The plain version of that check would be wrong: if displayError posts under a fixed notification id, a second post replaces the first. The count would stay at 1 whether or not the switch is honoured. So I cancel all notifications first, bringing the shadow's size to 0, then click the switch off and show the same error. The size must still be 0. Under a bug where the setting is read only once, or the switch writes true on every click, that final check would see 1. The comment above the block says the error is shown twice, which becomes false, so I reword it to describe three showings and the reset between them.

In bottomSheetMenuRowShowsIconLabelAndSelection the second bind passes a listener that does nothing, and the test never clicks after it. The comment there already argues that bind must clear what a previous row set because holders are recycled. The click listener is the most important thing it must replace, though. A holder that installs its click listener once, at the first bind, would keep delivering the old item. I give the second bind its own one-element capture array and keep the bound item in a local. After a click, the new array must hold exactly that item, by identity, as the first half checks with assertSame. clicked[0] must still be the first item, which proves the old listener did not also run. I also assert that the text reads "Text", since the label check only covers the first bind today.

Rebinding in the other direction matters too. A holder that can hide the icon but never shows it again would break the moment a plain row's holder is reused for an iconned one. So I bind the original selected item a third time and assert the icon is VISIBLE and the typeface style is BOLD again. This uses only the constructor and bind forms the test already calls, with a listener that returns Unit.INSTANCE as the existing lambdas do.

In deleteConfirmationRunsDeleteOrCancel the primary path asserts that the sheet is no longer added after idling. The secondary path only checks the counters. A cancel button that runs its callback but leaves the sheet on screen would pass today. I add assertFalse(sheet.isAdded()) after the secondary click and the idle, mirroring the primary half.

I also show a third sheet that has both a title and a subtitle, since the existing two each cover one field being null. Both the title layout and the subtitle must be VISIBLE. Clicking primary on it must bring deletes to 2 and leave cancels at 1, and dismiss it. This also shows that a sheet can be shown again under the same "delete" tag once the earlier ones are dismissed. The comment on the second sheet says the counters carry over. I extend that idea to the third sheet's comment so the expected 2 and 1 are explained where they are asserted.

I considered a shared helper that toggles a switch and checks both directions. The switches assert different getters, though, and a helper taking getter lambdas would be heavier than the few lines it saves. The file's style is explicit, commented steps inside each test. The only shared helper is clickBack, and it exists because its loop is not obvious. I keep to that style.

I also considered making the reopened-preferences case part of the existing preferences test. That test already goes back and finishes its activity, and mixing a second activity into it would blur what its name promises. A separate test with its own name says clearly which behaviour failed.

There are a few edge cases. The stats switch is found by id and assigned to a CompoundButton. It sits in the same fragment as the echo and SIP-error switches, which are both used as switches, so it is almost certainly one too, but that still has to be checked when the test first runs. Calling cancelAll on the platform notification manager is recorded by Robolectric's shadow, so size reflects it. For the third delete sheet, idling after show is needed, as the comment in that test already explains, before requireView can be called.

No production code changes, and no existing assertion is removed or loosened. Each new reverse-direction check sits after the existing check whose direction it reverses, so a failure in that original direction is still reported first, under the same message, before its reverse-direction check runs.

@@ -124,6 +124,12 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, view.findViewById(R.id.components_layout).getVisibility());
 
+        // Going back to the first tab restores the colour list at its original size and hides
+        // components_layout again, so nothing the third tab showed is left behind.
+        view.findViewById(R.id.button1).performClick();
+        assertEquals(colours, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, view.findViewById(R.id.components_layout).getVisibility());
+
         // Robolectric only records the start request, so the check reads the class name from the
         // recorded intent; no rooms activity is built.
         view.findViewById(R.id.rooms_linear_layout).performClick();
@@ -164,13 +170,37 @@
         assertTrue(echo.isChecked());
         echo.performClick();
         assertFalse(prefs.mSettingsManager.isSipEchoCancellationEnabled());
+        assertFalse(echo.isChecked());
+        // A second click turns it back on, in the view and in the saved setting.
+        echo.performClick();
+        assertTrue(echo.isChecked());
+        assertTrue(prefs.mSettingsManager.isSipEchoCancellationEnabled());
         // Turning on the stats switch sets only its own flag: the SIP-error display flag stays
-        // false.
-        prefs.requireView().findViewById(R.id.app_prefs_display_audio_video_stats_switch).performClick();
+        // false. A second click turns the stats flag off again.
+        CompoundButton stats = prefs.requireView().findViewById(R.id.app_prefs_display_audio_video_stats_switch);
+        stats.performClick();
         assertTrue(prefs.mSettingsManager.getDisplayAudioVideoStats());
         assertFalse(prefs.mSettingsManager.getDisplaySIPError());
+        stats.performClick();
+        assertFalse(prefs.mSettingsManager.getDisplayAudioVideoStats());
         clickBack(toolbar);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aReopenedPreferencesScreenShowsTheSavedSwitches() {
+        // The first screen changes two switches away from their starting states: echo
+        // cancellation starts on and SIP-error display starts off.
+        AppPreferencesActivity first = Robolectric.buildActivity(AppPreferencesActivity.class).setup().get();
+        first.findViewById(R.id.app_prefs_echo_cancellation_switch).performClick();
+        first.findViewById(R.id.app_prefs_display_sip_error_switch).performClick();
+
+        // A second screen built afterwards must show the saved values, not the defaults.
+        AppPreferencesActivity second = Robolectric.buildActivity(AppPreferencesActivity.class).setup().get();
+        CompoundButton echo = second.findViewById(R.id.app_prefs_echo_cancellation_switch);
+        CompoundButton sipErrors = second.findViewById(R.id.app_prefs_display_sip_error_switch);
+        assertFalse(echo.isChecked());
+        assertTrue(sipErrors.isChecked());
     }
 
     @Test
@@ -181,13 +211,19 @@
         PortSipErrors errors = new PortSipErrors(activity.getApplication());
         ((GarmetiaApplication) activity.getApplication()).getGarmetiaComponent().inject(errors);
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        // The same error is shown twice. With the switch off (its starting state) nothing is
-        // posted; after one click on the switch exactly one notification is.
+        // The same error is shown three times. With the switch off (its starting state) nothing
+        // is posted; after one click on the switch exactly one notification is. After the posted
+        // notification is cleared and the switch is clicked off again, nothing is posted.
         errors.displayError(-60000);
         assertEquals(0, shadowOf(notifications).size());
         activity.findViewById(R.id.app_prefs_display_sip_error_switch).performClick();
         errors.displayError(-60000);
         assertEquals(1, shadowOf(notifications).size());
+        // Clearing first means a notification replaced under the same id would still be counted.
+        notifications.cancelAll();
+        activity.findViewById(R.id.app_prefs_display_sip_error_switch).performClick();
+        errors.displayError(-60000);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -220,9 +256,25 @@
         // Rebinding the same holder with no icon and no selection must hide the icon and reset the
         // text to normal. bind therefore clears what a previous row set, which matters when
         // holders are recycled.
-        holder.bind(new BottomSheetMenuListItem("Text", null, null, false), item -> Unit.INSTANCE);
+        // The rebind's listener must replace the first one: a click delivers the new item to the
+        // new listener and leaves what the first listener recorded untouched.
+        BottomSheetMenuListItem[] clickedAfterRebind = new BottomSheetMenuListItem[1];
+        BottomSheetMenuListItem plain = new BottomSheetMenuListItem("Text", null, null, false);
+        holder.bind(plain, item -> {
+            clickedAfterRebind[0] = item;
+            return Unit.INSTANCE;
+        });
         assertEquals(View.GONE, icon.getVisibility());
+        assertEquals("Text", text.getText().toString());
         assertEquals(Typeface.NORMAL, text.getTypeface().getStyle());
+        holder.itemView.performClick();
+        assertSame(plain, clickedAfterRebind[0]);
+        assertSame(selected, clicked[0]);
+
+        // Binding the selected row again brings the icon and the bold text back.
+        holder.bind(selected, item -> Unit.INSTANCE);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
     }
 
     @Test
@@ -260,9 +312,24 @@
         assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.bottom_sheet_delete_confirmation_title_layout).getVisibility());
         sheet.requireView().findViewById(R.id.bottom_sheet_delete_confirmation_secondary).performClick();
         // The secondary button runs only the cancel callback: deletes stays at 1 and cancels goes
-        // from 0 to 1.
+        // from 0 to 1. It dismisses the sheet just as the primary button does.
         shadowOf(getMainLooper()).idle();
         assertEquals(1, deletes[0]);
         assertEquals(1, cancels[0]);
+        assertFalse(sheet.isAdded());
+
+        // The third sheet has both a title and a subtitle, and both show. The counters carry over
+        // again, so its primary click brings deletes to 2 and leaves cancels at 1.
+        sheet = new BottomSheetDeleteConfirmation("Delete?", "Gone for good",
+                () -> { cancels[0]++; return Unit.INSTANCE; }, () -> { deletes[0]++; return Unit.INSTANCE; });
+        sheet.show(activity.getSupportFragmentManager(), "delete");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.bottom_sheet_delete_confirmation_title_layout).getVisibility());
+        assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.bottom_sheet_delete_confirmation_subtitle).getVisibility());
+        sheet.requireView().findViewById(R.id.bottom_sheet_delete_confirmation_primary).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, deletes[0]);
+        assertEquals(1, cancels[0]);
+        assertFalse(sheet.isAdded());
     }
 }
